SimpleBanner.Result declares models as a list of banners with no empty entries, but a null element in the JSON array stays in the list and also survives the trip through a Parcel. Kotlin code trusts the declared type and can fail on such an entry, and the size counts a banner that does not exist. Anyone who reads models should get only real banners, in their original order, whether the data came from JSON, a setter, the constructor or a Parcel. A missing list must stay distinct from an empty one, and a list without gaps must behave as it does today.

The declared type of models is List<BannerFrontApiModel>?, so the list itself may be null but its elements may not. Nothing in the present code enforces the second half of that promise. The property is a plain constructor property with a SerializedName annotation, and Gson sets its backing field through reflection. Gson knows nothing of Kotlin nullability, so a null element in the JSON array becomes a null element in the list.

The Parcel path keeps the gap alive. The writer emits list.size and then calls writeParcelable for every entry, which accepts null. The creator collects the results in an ArrayList<BannerFrontApiModel?>, and its comment says that null entries are included. It then casts that list to List<BannerFrontApiModel>. The cast is unchecked, so it cannot fail at runtime and simply hides the mismatch from the compiler.

Take a models array with banner A, then null, then banner B. Today getModels() returns a list of size 3 whose element at index 1 is null. Kotlin code that calls a member on that element compiles without a warning and throws a NullPointerException. Code that only uses the size is wrong in a quieter way, because it counts three banners where there are two. With the new getter the same input gives a list of size 2, with A at index 0 and B at index 1.

The Parcel for that input changes in the same way. At present the writer puts 1 for the presence flag, 3 for the size, then A, a null entry and B, and the creator rebuilds all three slots. Afterwards it puts 1, 2, A and B. The layout is the same: a flag, a size and that many parcelables. Only the content differs, because the gap is gone before the size is taken.

The first question is where to drop the gaps. Cleaning the list in the setter alone is not enough, because Gson writes the field directly and never calls a setter. Cleaning in the creator alone leaves every freshly parsed response broken. The one point that every reader passes is the getter, so the filtering belongs there. The writer reads through models too, so it benefits without any change to its statements.

A constructor property cannot have a custom getter, so models has to become an ordinary constructor parameter plus a property in the class body. I store the raw list in a private field, modelSlots, typed List<BannerFrontApiModel?>?. That type is honest about what Gson can put there. The field carries the SerializedName("models") and Expose annotations, so the JSON key does not change.

The public surface has to stay as it is. The constructor parameter keeps its name, position, type and default, so named and positional arguments still compile. All parameters keep default values, so Kotlin still generates the constructor without arguments. That matters because SimpleBannerTask, which is Java, calls new SimpleBanner.Result(), and Gson uses the same constructor. The accessors remain getModels and setModels with the same types.

Always returning a filtered copy would be the shortest getter, but it would change behaviour for healthy lists. A Java caller can add to the list that getModels() returns, or keep a reference to a list it has passed in, and today both see the same object. So dropHoles returns the given list itself when no entry is null, and builds a new one only when there is something to remove. That early return needs an unchecked cast of its own, but here the cast follows a check of every element.

When a copy is made, the getter stores it back in modelSlots. Without that, each call on a list with gaps would return a different object, and an addition to one of them would be lost. The consequence is that a caller who passed in a list containing null no longer shares it with Result after the first read. Converting the object back to JSON after such a read also leaves the gaps out. I accept both, because they only occur for lists that broke the declared type.

The store in the getter is not synchronised. If one thread called setModels while another was replacing a list with gaps, the new value could be overwritten. The present property gives no guarantee for concurrent use either, and a response is probably filled before it is handed on, so I do not think a lock is justified here.

The check runs on each read instead of once, because a list that the caller still holds can gain a null later. The cost is one pass over what is probably a short list of banners. I use none with a comparison instead of contains(null), because some Java lists, such as those made by List.of, throw a NullPointerException when asked whether they contain null.

The difference between null and empty needs care. If modelSlots is null, the getter returns null and the writer still emits only 0. If the array holds nothing but null, the result is an empty, non-null list, and the Parcel holds 1 and then 0. I do not turn that case into null, because the server did send a list, and an empty list describes it correctly.

In the creator I collect into ArrayList<BannerFrontApiModel> and add an element only when readParcelable returns one. The loop still runs count times and still reads every slot, so the parcel position ends where the writer left it even if a null slot turns up. With the element type correct from the start, the cast at the end of the block can go. The comments that describe null entries as kept, or that are silent about the gaps, have to follow.

A test should parse a models array of banner, null, banner and expect two banners in order, then write the object to a Parcel, read it back and expect the same two. It should also cover an array with only null, which gives an empty list, and an absent key, which gives null. Two more cases protect the existing behaviour: a list without gaps that goes through setModels comes back as the same instance, and two reads of a list with gaps return one and the same object. If a further value is written to the Parcel after the object, reading it back correctly shows that the creator consumed exactly what was written.

@@ -4,6 +4,10 @@
  * returnMessage. Gson fills the fields by JSON key. The Parcel layout nests: rc, rm, a presence
  * flag and the inline Result. Result writes its four mt_ strings, then a flag, the list size and
  * each banner. Each creator reads these back in that order.
+ *
+ * The models array may arrive with null elements, because Gson does not know Kotlin's element
+ * nullability. Result leaves these holes out whenever models is read, so neither callers nor the
+ * Parcel get to see them.
  */
 package tw.net.zalratec.m.openpoint.task.usecase_pojo
 
@@ -58,6 +62,9 @@
     /**
      * models is public, unlike the mt_ fields, which are reached only through the MaintainResult
      * overrides.
+     *
+     * The models parameter is not a property itself: Gson writes straight into a field and skips
+     * any setter, so the list is kept in modelSlots and cleaned when the models property is read.
      */
     class Result(
         @SerializedName("mt_msg") @Expose private var mtMessage: String? = null,
@@ -65,8 +72,29 @@
         @SerializedName("mt_param") @Expose private var mtParam: String? = null,
         @SerializedName("mt_external_url") @Expose private var mtExternalUrl: String? = null,
 
-        @SerializedName("models") @Expose var models: List<BannerFrontApiModel>? = null
+        models: List<BannerFrontApiModel>? = null
     ) : MaintainResult() {
+
+        /**
+         * The list as Gson or a caller supplied it, possibly with null elements. Read it through
+         * models only.
+         */
+        @SerializedName("models") @Expose
+        private var modelSlots: List<BannerFrontApiModel?>? = models
+
+        /**
+         * The banners in their original order, without null elements. It is null when no list was
+         * supplied, and empty when the supplied list held no banner.
+         */
+        var models: List<BannerFrontApiModel>?
+            get() {
+                val slots = modelSlots ?: return null
+                val banners = dropHoles(slots)
+                // Keep the cleaned copy, so that repeated reads return one and the same list.
+                if (banners !== slots) { modelSlots = banners }
+                return banners
+            }
+            set(value) { this.modelSlots = value }
 
         override var message: String?
             get() { return mtMessage }
@@ -98,7 +126,8 @@
                 val list = models
                 // A null list writes only 0, while an empty list writes 1 and then size 0, so the
                 // two stay distinct after reading. For two banners the stream is 1, 2, then each
-                // banner with its class name.
+                // banner with its class name. The models getter has already dropped null
+                // elements, so the size counts exactly the banners that follow it.
                 if (list == null) { writeInt(0) }
                 else { writeInt(1); writeInt(list.size); list.forEach { writeParcelable(it, flags) } }
             }
@@ -108,6 +137,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = SimpleBannerResultCreator()
+
+            /**
+             * Returns slots itself when every element is a banner, so callers keep sharing the
+             * list they passed in. Otherwise returns a new list with the null elements left out.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun dropHoles(slots: List<BannerFrontApiModel?>): List<BannerFrontApiModel> {
+                // Not contains(null): some Java lists throw when they are asked for null.
+                if (slots.none { it == null }) {
+                    // Safe, because every element has just been checked.
+                    return slots as List<BannerFrontApiModel>
+                }
+                return slots.filterNotNull()
+            }
         }
 
 
@@ -121,14 +164,18 @@
                             // The count written by writeToParcel sizes the ArrayList and bounds
                             // the loop; a count of 0 gives an empty, non-null list.
                             val count = readInt()
-                            // Elements are read as written, null entries included
-                            ArrayList<BannerFrontApiModel?>(count).apply {
+                            // Every slot is read, which moves the parcel on, but a null slot adds
+                            // nothing to the list.
+                            ArrayList<BannerFrontApiModel>(count).apply {
                                 for (i in 0 until count) {
                                     // Result's class loader is passed so readParcelable can load
                                     // the banner class named in the stream.
-                                    this.add(this@with.readParcelable<BannerFrontApiModel>(Result::class.java.classLoader))
+                                    val banner = this@with.readParcelable<BannerFrontApiModel>(
+                                        Result::class.java.classLoader
+                                    )
+                                    if (banner != null) { this.add(banner) }
                                 }
-                            } as List<BannerFrontApiModel>
+                            }
                         }
                     )
                 }
